The loan-ability questionnaire gives no feedback on answers. Tapping an option records a score, but the option is not highlighted and its group's title does not change, so users cannot see what they picked. The start button turns active once everything is filled, but stays active after the salary is cleared. In a questionnaire with only one group, tapping an option crashes. Rotating the screen rebuilds the questionnaire from the server and loses every answer. The screen should show each group's current choice and the entered salary, keep the button in step with the answers, and keep answers across recreation.

Today a tap on an option goes to updateScoreForOption, then scrollToNextGroup, then updateCalculateButton. updateScoreForOption looks up the tapped view in optionValueMap and writes a two-decimal score into one of the five score strings. Nothing in that path touches the tapped view or its siblings. Visually, the first and the last option of a group look the same after a tap. The left title keeps only its bare name, so after the auto-scroll the user has no record of the answer.

The button logic has the gap its own comment admits. updateCalculateButton switches to bg_loan_now_selector when all six answers are present, and nothing ever switches it back. Say every group is answered and the salary reads "8000". The button turns active. If the user then clears the salary field, the text watcher calls updateCalculateButton again, the condition fails, and nothing happens. The button still looks ready, while startCalculate toasts "收入不能为空". The same method also dereferences salaryInput unconditionally. addAbilityItems only builds the salary row in the else branch at the last index, so a one-group list never gets one. A tap on one of its options reaches updateCalculateButton with a null salaryInput and throws.

The third gap is recreation. The groups are built in addAbilityItems from the network response, after onCreate has already returned. Any per-view state the framework would restore has nothing to attach to at that point, and the score strings are plain fields. After a rotation everything is empty again, even the salary text.

I want a single notion of "the current answer per group" that drives all of this. I keep it as selectedOptions, a map from group index to the chosen option TextView. A new instance method, markOptionSelected, fills it. That method finds the group whose option list contains the view. It colours the chosen option with logout_color and the others with text_color_3, the two colours this screen already uses for active and idle titles, and sets the views' selected state. It then shows the choice on the group's title. The title comes from leftItemViews at the group index, which addAbilityItems already keeps aligned with list positions, as scrollToNextGroup relies on.

To show the choice I keep each title's original name in titleNames. addAbilityItems fills it next to setText, for groups and for the salary title. A helper, showAnswerOnTitle, sets the text to the name alone when the answer is empty, or to the name and the answer on a second line. I considered changing the title colour instead, but selectLeftItem already uses colour to mark the visible column, so colour cannot also mean "answered". Text does not clash with it. I store the salary title in salaryTitleView so updateCalculateButton can show the typed amount on it the same way.

I call markOptionSelected from inside updateScoreForOption, not from the click listener. That keeps the listener unchanged and means any path that scores an option also marks it. I only mark when a score was actually set. An option whose parent id matches no known code scores nothing today. Highlighting it would claim an answer that startCalculate does not count. So the if-else chain gets a final else that clears a scored flag.

For the button I rewrite updateCalculateButton to decide both ways on every call. I read the salary as an empty string when salaryInput is null, which treats a missing salary row as incomplete and removes the crash. The inactive look must be whatever the layout gave the button. No inactive drawable is referenced in the code, so onCreate saves startButton.getBackground() in defaultButtonBackground before anything can change it, and the else branch puts it back. The same method refreshes the salary title. It runs on every salary edit through LoanAbilityTextWatcher and after every option tap.

For recreation I add onSaveInstanceState. Once groups exist, it writes an int array indexed by group index holding the position of the chosen view within that group's option list, or -1. It also writes the raw salary text. Positions rather than option ids or values fit the data I have. optionValueMap keys are parent ids, not child ids, and two options could share a value. Position in optionViews is what addAbilityItems rebuilds. Bundle keys are local to this screen and no server depends on them.

onCreate reads both back into pendingSelections and pendingSalary. They cannot be applied yet, so addAbilityItems calls restoreAnswers once its loop has finished. restoreAnswers feeds each saved position's view through updateScoreForOption, which recomputes the score from the freshly parsed weight and marks the view. It then puts the salary text back. I use updateScoreForOption rather than the click listener so restoring does not trigger scrollToNextGroup and its delayed jumps. Afterwards it calls updateCalculateButton so the button matches.

Edge cases. The server can return a different list after rotation. An index beyond the saved array, or a position beyond the rebuilt group, is skipped, so only the affected answers are lost. The activity can also be recreated again before the response arrives. Then leftItemViews is still empty, and onSaveInstanceState passes the pending values on unchanged instead of saving a blank state. Setting the salary text fires the text watcher, which is harmless because updateCalculateButton is idempotent now. If there is no salary row, the pending salary is simply dropped. restoreAnswers clears both pending fields so a second call cannot replay them.

Here is a worked example. With age weight 0.3, a user picks the age option whose value is "80". Today ageScore becomes "24.00" and the screen looks unchanged. With the new lines, the same score is stored, that option turns logout_color, its siblings turn text_color_3, and the age title reads the group name with the option's name beneath it. After a rotation the saved array starts with that option's position and the rest are -1 for unanswered groups. Once the response is rebuilt, ageScore is "24.00" again and the highlight and title return. Today the same rotation leaves ageScore empty, and the next start tap toasts "年龄不能为空".

One visible side effect needs stating. The non-chosen options in an answered group take text_color_3, which may differ from the colour the option layout starts with. That seems right, because it reads as "not chosen" next to the highlighted one. A test should pin down several things. Only one option per group is highlighted after successive taps. An unscored option is not marked. Clearing the salary restores the saved background. A one-group list no longer throws on a tap. A saved state with an out-of-range position restores the other groups and skips that one.

The remaining pieces are the Drawable and Arrays imports, the new fields, and fixes to comments the change makes false. The most important is the comment in updateCalculateButton that says nothing switches the button back. startCalculate, selectLeftItem and scrollToNextGroup keep their current behaviour, and the intent extras stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.pellelin.app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,26 @@
      * such as "age".
      */
     Map<TextView, Map<String, String>> optionValueMap = new HashMap<TextView, Map<String, String>>();
+    /**
+     * The option view currently chosen in each group, keyed by the group's list index. It is filled
+     * by markOptionSelected and drives the option colours, the answered title text and the saved
+     * state.
+     */
+    Map<Integer, TextView> selectedOptions = new HashMap<Integer, TextView>();
+    /** Original text of each left title, so an answered title can show its choice below the name. */
+    Map<View, String> titleNames = new HashMap<View, String>();
+    /** Left title of the salary row, set when the row is appended after the last group. */
+    TextView salaryTitleView;
+    /** Background the start button has before all answers are present. */
+    Drawable defaultButtonBackground;
+    /**
+     * Option positions per group index (-1 for none) and salary text saved before a recreation.
+     * They are applied by restoreAnswers once addAbilityItems has rebuilt the groups.
+     */
+    int[] pendingSelections;
+    String pendingSalary;
+    private static final String STATE_SELECTIONS = "loan_ability_selections";
+    private static final String STATE_SALARY = "loan_ability_salary";
     /**
      * Group weights parsed from the top-level option values in addAbilityItems. A weight stays 0.0
      * if no group with that code arrives, and its score then formats as "0.00".
@@ -151,6 +173,7 @@
                             activity.getResources().getDimensionPixelSize(R.dimen.dp60));
                     TextView titleView = (TextView) leftItem.findViewById(R.id.tv_loan_ability_test_left);
                     titleView.setText(title);
+                    activity.titleNames.put(titleView, title);
                     // scrollToNextGroup reads this list at a group's list index plus one, which
                     // relies on list positions matching group indexes.
                     activity.leftItemViews.add(titleView);
@@ -203,6 +226,8 @@
                         TextView salaryTitle = (TextView) salaryItem.findViewById(R.id.tv_loan_ability_test_left);
                         activity.leftItemViews.add(salaryTitle);
                         salaryTitle.setText(activity.getString(R.string.salary));
+                        activity.salaryTitleView = salaryTitle;
+                        activity.titleNames.put(salaryTitle, activity.getString(R.string.salary));
                         salaryTitle.setOnClickListener(new LoanAbilityButtonListener(activity));
                         LinearLayout salaryLayout = (LinearLayout) activity.inflater.inflate(
                                 R.layout.view_loan_ability_test_salary_item, null);
@@ -216,6 +241,8 @@
                     }
                 }
             }
+            // Answers saved before a recreation can only be applied once every group exists.
+            activity.restoreAnswers();
         }
     }
 
@@ -263,24 +290,38 @@
      * 所有评估项都已填写时切换开始计算按钮的背景
      */
     static void updateCalculateButton(TestLoanAbilityActivity activity) {
-        // Requires salaryInput to be built already. Switches the button to the active background
-        // once all six answers are present; nothing here switches it back if one is cleared later.
-        if (!TextUtils.isEmpty(activity.salaryInput.getEditableText().toString())
+        // Decides the button state from the current answers on every call: the active background
+        // once all six answers are present, and the button's original background otherwise, for
+        // example after the salary field is cleared. Without a salary row the answers count as
+        // incomplete. The entered salary is also shown under the salary title.
+        String salary = activity.salaryInput == null ? "" : activity.salaryInput.getEditableText().toString();
+        if (activity.salaryTitleView != null) {
+            activity.showAnswerOnTitle(activity.salaryTitleView, salary);
+        }
+        if (!TextUtils.isEmpty(salary)
                 && !TextUtils.isEmpty(activity.ageScore) && !TextUtils.isEmpty(activity.educationScore)
                 && !TextUtils.isEmpty(activity.marriageScore) && !TextUtils.isEmpty(activity.careerScore)
                 && !TextUtils.isEmpty(activity.housingScore)) {
             activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_loan_now_selector));
+        } else {
+            activity.startButton.setBackgroundDrawable(activity.defaultButtonBackground);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The groups arrive later from the network, so saved answers wait until they are built.
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+            pendingSalary = savedInstanceState.getString(STATE_SALARY);
+        }
         setContentView(R.layout.activity_loan_ability_test);
         inflater = LayoutInflater.from(this);
         applyTitleStyle(getString(R.string.loan_ability_test_title), getResources().getColor(R.color.text_color_3), 20, false, "", 0, -1);
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         startButton = (Button) findViewById(R.id.btn_start_calculate);
+        defaultButtonBackground = startButton.getBackground();
         startButton.setOnClickListener(calculateClickListener);
         leftContainer = (LinearLayout) findViewById(R.id.ll_loan_ability_test_left_container);
         rightContainer = (RelativeLayout) findViewById(R.id.rl_loan_ability_test_right_outer_container);
@@ -316,6 +357,71 @@
     }
 
     /**
+     * Highlights the chosen option, greys the other options of its group and shows the choice under
+     * the group's left title. A view that belongs to no group changes nothing.
+     */
+    protected final void markOptionSelected(TextView option) {
+        for (Map.Entry<List<TextView>, Integer> entry : groupIndexMap.entrySet()) {
+            List<TextView> views = entry.getKey();
+            if (views != null && views.contains(option)) {
+                int index = entry.getValue();
+                for (int vindex = 0; vindex < views.size(); vindex++) {
+                    TextView view = views.get(vindex);
+                    boolean chosen = view.equals(option);
+                    view.setSelected(chosen);
+                    view.setTextColor(getResources().getColor(chosen ? R.color.logout_color : R.color.text_color_3));
+                }
+                selectedOptions.put(index, option);
+                if (index < leftItemViews.size()) {
+                    showAnswerOnTitle((TextView) leftItemViews.get(index), option.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title's own name with the answer on a second line, or the name alone when the
+     * answer is empty. Titles without a recorded name are left as they are.
+     */
+    final void showAnswerOnTitle(TextView titleView, String answer) {
+        String name = titleNames.get(titleView);
+        if (name != null) {
+            if (TextUtils.isEmpty(answer)) {
+                titleView.setText(name);
+            } else {
+                titleView.setText(name + "\n" + answer);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the selections and salary text saved before the activity was recreated. A saved
+     * position that no longer fits the rebuilt group is skipped, so a changed option list only
+     * loses the affected answers. The options are scored directly, without scrolling to the next
+     * group.
+     */
+    protected final void restoreAnswers() {
+        if (pendingSelections != null) {
+            for (Map.Entry<List<TextView>, Integer> entry : groupIndexMap.entrySet()) {
+                List<TextView> views = entry.getKey();
+                int index = entry.getValue();
+                if (views != null && index < pendingSelections.length) {
+                    int selected = pendingSelections[index];
+                    if (selected >= 0 && selected < views.size()) {
+                        updateScoreForOption(views.get(selected));
+                    }
+                }
+            }
+            pendingSelections = null;
+        }
+        if (pendingSalary != null && salaryInput != null) {
+            salaryInput.setText(pendingSalary);
+        }
+        pendingSalary = null;
+        updateCalculateButton(this);
+    }
+
+    /**
      * 根据所点击的子项的值计算其该标题项所属的评分
      * 
      * @param label 所点击的子项
@@ -324,11 +430,13 @@
         // Finds the tapped option's one-entry map and multiplies the matching group weight by its
         // value, formatted to two decimals: weight 0.3 and value "80" give 24.0, stored as
         // "24.00". Codes are checked in the order age, education, career, housing, marriage, and
-        // only the first match is used.
+        // only the first match is used. An option that set a score is then marked as its group's
+        // choice; one matching no code scores nothing and stays unmarked.
         for (Map.Entry<TextView, Map<String, String>> entry : optionValueMap.entrySet()) {
             TextView view = entry.getKey();
             Map<String, String> map = entry.getValue();
             if (label.equals(view)) {
+                boolean scored = true;
                 if (map.containsKey("age")) {
                     ageScore = String.format("%.2f", ageWeight * Double.valueOf(map.get("age")));
                 } else if (map.containsKey("education")) {
@@ -339,8 +447,48 @@
                     housingScore = String.format("%.2f", housingWeight * Double.valueOf(map.get("housing")));
                 } else if (map.containsKey("marriage")) {
                     marriageScore = String.format("%.2f", marriageWeight * Double.valueOf(map.get("marriage")));
-                }
-            }
+                } else {
+                    scored = false;
+                }
+                if (scored) {
+                    markOptionSelected(view);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive there is nothing on screen to read, so answers still pending
+        // from an earlier recreation are handed on unchanged.
+        if (leftItemViews.isEmpty()) {
+            if (pendingSelections != null) {
+                outState.putIntArray(STATE_SELECTIONS, pendingSelections);
+            }
+            if (pendingSalary != null) {
+                outState.putString(STATE_SALARY, pendingSalary);
+            }
+            return;
+        }
+        // Saves the chosen option's position in its group's option list for every group index,
+        // with -1 for a group that has no answer yet.
+        int size = 0;
+        for (Integer index : groupIndexMap.values()) {
+            size = Math.max(size, index + 1);
+        }
+        int[] selections = new int[size];
+        Arrays.fill(selections, -1);
+        for (Map.Entry<List<TextView>, Integer> entry : groupIndexMap.entrySet()) {
+            List<TextView> views = entry.getKey();
+            TextView selected = selectedOptions.get(entry.getValue());
+            if (views != null && selected != null) {
+                selections[entry.getValue()] = views.indexOf(selected);
+            }
+        }
+        outState.putIntArray(STATE_SELECTIONS, selections);
+        if (salaryInput != null) {
+            outState.putString(STATE_SALARY, salaryInput.getText().toString());
         }
     }
 
